The fixed positions in the auxiliary image header are literal numbers scattered over the constants and the assertions, and they do not agree: the constant meant for the start of the program headers says 176, while the header really places them at 64. The two program header entries are also spelled out field by field, the second with hardly any explanation. Please rework the header writing so that every position follows from the sizes of the parts, and both entries are written the same way. The bytes produced, the returned position and the segment offset positions must stay exactly as they are.

The header consists of a 64-byte file header, two program header entries of 56 bytes each, and a note. Only the two sizes, ehSize and phEntrySize, are real inputs to that layout. Everything else should follow from them, yet the present code states the derived positions as independent numbers: 176 for phOffset, 176 for shOffset, 128 for firstSegmentOffset, and then 0x78 and 176 again inside the assertions. Each is a separate statement of the same arithmetic, and nothing ties them together.

One of them is already wrong. phOffset is 176, which is where the note begins, not where the program headers begin. The file header writes ehSize into the field commented as the start of program headers, so the output is correct in spite of the constant. Anyone who later reaches for phOffset because its name fits would write 176 there, and a reader of the image would then look for program headers at the start of the note. I want the constant to be true and the field to use it.

The second weakness is the shape of the program header code. Both entries have the same layout: two ints, then six longs. The note entry is written with a comment on each field. The load entry is written as a second sequence with almost no field comments, broken up by position assertions, and with an explanation that two of its zeros are p_vaddr and p_paddr. To check that the sequences agree, a maintainer has to count eight puts in each.

That matters more than usual here because the load entry does not use its fields in the ordinary sense. It carries textOffset in p_offset, rwdOffset in p_filesz and roDataOffset in p_memsz. The reader most needs to see that mapping, and at present it has to be pieced together from the comment above the segment constants and the order of the puts.

So I derive the layout first. phOffset becomes ehSize, which is 64. The load entry starts one entry later, at 64 + 56 = 120. shOffset becomes phOffset plus the entry count times phEntrySize, so 64 + 2 * 56 = 176. The entry count becomes a constant too, because it decides both where the note starts and what e_phnum says, and those two must never drift apart.

Next come the field positions inside one entry. The type and access flags take 8 bytes, so p_offset is at 8. Three longs later p_filesz is at 32, and p_memsz follows at 40. Adding those to 120 gives 128, 152 and 160, exactly the values the three segment constants have now. The present chain, firstSegmentOffset plus three longs and then one more, has the right distances but starts from a bare 128. With the field positions named, the same constants describe the slots and check them.

For the writing I use one helper for a program header entry that takes the type and the three fields that differ. The access flags, both addresses and the alignment are zero in both entries today, so the helper writes them as zeros and does not ask for them. I could pass all eight fields, but then both calls would carry a row of zeros and the mapping of the three offsets would be hidden again.

I also consider absolute puts such as putLong at a given index, since the slot positions are known. That would let the position of a slot and its constant be literally the same expression. I decide against it because writing in strict order is what makes the position assertions meaningful: a forgotten or doubled field moves everything after it and is caught. With absolute puts a missing field just leaves a zero behind, and a zeroed buffer makes that invisible.

writeHeader itself then becomes short: file header, note entry, load entry, note. The file header and the note get a helper each, so that the order of the parts is readable in one place. The assertion that the file header ends at ehSize stays with the file header code, and the one for totalHeaderSize stays with the note code. The positions between the entries are checked where the entries are put in order, against the start of the load entry and against shOffset.

To convince myself that the bytes do not move, I take textOffset 4096, rwdOffset 20480 and roDataOffset 28672. At present the code puts type 1 at 120, zero flags at 124, 4096 at 128, zeros at 136 and 144, 20480 at 152, 28672 at 160 and a last zero at 168, ending at 176. The helper, called with PT_LOAD_64 and the same three values, starts at 120 and puts exactly the same eight values in the same order, so it also ends at 176.

The note entry works out the same way. Today it puts type 4 at 64, zero flags, shOffset at 72, two zero addresses, headerStructSize() at 96, then zero for the memory size and zero for the alignment, ending at 120. The call with PT_NOTE_64, shOffset, headerStructSize() and 0 gives the same sequence. shOffset and headerStructSize() are ints that widen to long on the way in, as they already do when passed to putLong, so no value changes there either.

The names that other code can use keep their values and their visibility. AuxiliaryImageProvider takes its AUXILIARY_IMAGE_HEADER_OFFSET from totalHeaderSize, and the comment next to it gives that as 176 + 44 = 220; since shOffset is still 176, that sum holds. The three segment positions are still package-visible ints with values 128, 152 and 160. They are probably used to read the offsets back from an image, so their values must not shift, and the arithmetic above shows that they do not.

There is one limit to the derivation. If someone raises the entry count to 3, e_phnum becomes 3 and shOffset becomes 232, but writeHeader still writes only two entries until a third call is added. With assertions enabled the check against shOffset fails at once with position 176, which is the right signal. Without assertions the header would be malformed, as it would be today after a similar partial change. I do not turn these assertions into hard checks, since that would alter how the code behaves at run time.

A test should pin the format and not the structure. Writing into a zeroed buffer with three distinct offsets, it should read e_phoff as 64 and e_phnum as 2, find type 4 at position 64 and type 1 at position 120, and find the three offsets at firstSegmentOffset, secondSegmentOffset and thirdSegmentOffset. It should also compare those constants with 128, 152 and 160 as literals, because now that everything is derived, a size constant changed together with the matching puts would move the writer and its assertions together, and only an independent number would notice.

@@ -2,7 +2,8 @@
  * Writes the fixed ELF64 header of an auxiliary image into native memory. The layout is a 64-byte
  * file header, then two 56-byte program header entries, then a note whose name identifies the
  * image, with room after it for the AuxiliaryImageHeader struct as the note descriptor.
- * writeHeader fills the bytes in strict order and checks positions with assertions. The caller
+ * All positions derive from the sizes of these parts. writeHeader writes the parts in strict order,
+ * each through a helper, and the positions are checked with assertions. The caller
  * must pass a zeroed buffer of at least getTotalHeaderSize bytes and three segment offsets, which
  * are stored in slots of the second program header.
  */
@@ -25,8 +26,23 @@
     private static final byte[] imageIdentBytes = "GraalVM Auxiliary Native Image\0".getBytes(StandardCharsets.US_ASCII);
     private static final short ehSize = 64;
     private static final short phEntrySize = 56;
-    private static final int phOffset = 176;
-    private static final int shOffset = 176;
+    /**
+     * Number of program headers: the note header, followed by the load header.
+     */
+    private static final short phCount = 2;
+    /**
+     * The program headers follow the file header directly, and the note section follows them.
+     */
+    private static final int phOffset = ehSize;
+    private static final int loadHeaderOffset = phOffset + phEntrySize;
+    private static final int shOffset = phOffset + phCount * phEntrySize;
+    /**
+     * Byte positions of p_offset, p_filesz and p_memsz inside a single program header. The type
+     * and the access flags precede p_offset; p_vaddr and p_paddr lie between p_offset and p_filesz.
+     */
+    private static final int phFileOffsetSlot = 2 * Integer.BYTES;
+    private static final int phFileSizeSlot = phFileOffsetSlot + 3 * Long.BYTES;
+    private static final int phMemorySizeSlot = phFileSizeSlot + Long.BYTES;
     private static final int elfAlignment = 4;
     /**
      * The note header is three ints (name size, descriptor size, type), followed by the name
@@ -34,13 +50,13 @@
      */
     private static final int noteSectionSize = 3 * Integer.BYTES + NumUtil.roundUp(imageIdentBytes.length, elfAlignment);
     /**
-     * These are byte positions inside the second program header, which starts at 120, of the slots
-     * holding the text, rwd and roData offsets. The slots are 128 (p_offset), 152 (p_filesz) and
-     * 160 (p_memsz).
+     * These are byte positions, counted from the start of the buffer, of the slots in the load
+     * header that hold the text, rwd and roData offsets. The load header starts at 120, so the
+     * slots are 128 (p_offset), 152 (p_filesz) and 160 (p_memsz).
      */
-    static final int firstSegmentOffset = 128;
-    static final int secondSegmentOffset = firstSegmentOffset + 3*Long.BYTES;
-    static final int thirdSegmentOffset = secondSegmentOffset + Long.BYTES;
+    static final int firstSegmentOffset = loadHeaderOffset + phFileOffsetSlot;
+    static final int secondSegmentOffset = loadHeaderOffset + phFileSizeSlot;
+    static final int thirdSegmentOffset = loadHeaderOffset + phMemorySizeSlot;
     /**
      * End of the note name, 176 + 44 = 220, which is also what writeHeader returns; it does not
      * include the descriptor.
@@ -67,6 +83,22 @@
         // Checked only when assertions are enabled. The whole span must be zero, because the
         // descriptor area past the returned position is not written here.
         assert AuxiliaryImageWriter.countNonZeroBytes(headerBytes) == 0 : "expecting all zeros where header will be written";
+
+        writeFileHeader(headerBytes);
+
+        // ranges over the note entry, including its descriptor
+        writeProgramHeader(headerBytes, PT_NOTE_64, shOffset, headerStructSize(), 0);
+        assert headerBytes.position() == loadHeaderOffset : headerBytes.position();
+
+        // carries the text offset in p_offset, the rwd offset in p_filesz, the roData offset in p_memsz
+        writeProgramHeader(headerBytes, PT_LOAD_64, textOffset, rwdOffset, roDataOffset);
+        assert headerBytes.position() == shOffset : headerBytes.position();
+
+        writeNote(headerBytes);
+        return headerBytes.position();
+    }
+
+    private static void writeFileHeader(ByteBuffer headerBytes) {
         headerBytes.put(new byte[]{0x7F, 'E', 'L', 'F', 2, ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? (byte) 1 : 2, (byte) 1 , // class, endianness, version
                 0, 0, 0, 0, 0, 0, 0, 0, 0 // no os abi in particular
         });
@@ -74,45 +106,40 @@
         headerBytes.putShort((short)0); // no machine
         headerBytes.putInt(1); // (initial) version = EV_CURRENT = 1
         headerBytes.putLong(0); // no entry point for auxiliary image
-        headerBytes.putLong(ehSize); // start of program headers
+        headerBytes.putLong(phOffset); // start of program headers
         headerBytes.putLong(0); // no section headers
         headerBytes.putInt(0); // flags = 0 (no arch specifics)
         headerBytes.putShort(ehSize); // e_ehsize
         headerBytes.putShort(phEntrySize); // e_phentsize
-        headerBytes.putShort((short)2); // e_phnum with only 2 program headers
+        headerBytes.putShort(phCount); // e_phnum
         headerBytes.putShort((short)0); // e_shentsize
         headerBytes.putShort((short)0); // e_shnum
         headerBytes.putShort((short)0); // e_shstrndx
 
         assert headerBytes.position() == ehSize : headerBytes.position();
-        headerBytes.putInt(PT_NOTE_64); // ranges over the note entry
+    }
+
+    /**
+     * Writes one program header at the current position. The access flags, both addresses and the
+     * alignment are zero in every entry.
+     */
+    private static void writeProgramHeader(ByteBuffer headerBytes, int type, long fileOffset, long fileSize, long memorySize) {
+        int start = headerBytes.position();
+        headerBytes.putInt(type);
         headerBytes.putInt(0); // access flags
-        headerBytes.putLong(shOffset); // offset
+        assert headerBytes.position() == start + phFileOffsetSlot : headerBytes.position();
+        headerBytes.putLong(fileOffset);
         headerBytes.putLong(0); // virtual address
         headerBytes.putLong(0); // physical address = not used (hence 0)
-        headerBytes.putLong(headerStructSize()); // file size
-        headerBytes.putLong(0); // memory size
+        assert headerBytes.position() == start + phFileSizeSlot : headerBytes.position();
+        headerBytes.putLong(fileSize);
+        assert headerBytes.position() == start + phMemorySizeSlot : headerBytes.position();
+        headerBytes.putLong(memorySize);
         headerBytes.putLong(0); // align
+        assert headerBytes.position() == start + phEntrySize : headerBytes.position();
+    }
 
-        assert headerBytes.position() == 0x78 : headerBytes.position();
-        headerBytes.putInt(PT_LOAD_64);
-        headerBytes.putInt(0); // access flags
-        assert headerBytes.position() == firstSegmentOffset : headerBytes.position();
-        // textOffset fills p_offset. The two zero longs after it are p_vaddr and p_paddr, which is
-        // why the next slot is 24 bytes later, at 152.
-        headerBytes.putLong(textOffset);
-        headerBytes.putLong(0);
-        headerBytes.putLong(0);
-        assert headerBytes.position() == secondSegmentOffset : headerBytes.position();
-        headerBytes.putLong(rwdOffset);
-        assert headerBytes.position() == thirdSegmentOffset : headerBytes.position();
-        headerBytes.putLong(roDataOffset);
-        headerBytes.putLong(0);
-
-        assert headerBytes.position() == 176 : headerBytes.position();
-
-        assert headerBytes.position() == shOffset : headerBytes.position();
-
+    private static void writeNote(ByteBuffer headerBytes) {
         headerBytes.putInt(imageIdentBytes.length);
         // The note's descsz is the unrounded struct size, while headerStructSize uses the rounded
         // size; the note type written next is 0.
@@ -128,8 +155,6 @@
             headerBytes.put((byte)0);
         }
         assert headerBytes.position() == totalHeaderSize : headerBytes.position();
-
-        return headerBytes.position();
     }
 
     /**
